When a model has no stored base translation settings, we fall back to defaults. If the model also lacks the usual audit trail members, their numbers are silently left empty. Code receiving the settings cannot tell a fallback from a saved configuration, nor which expected member was looked for and not found.

Please let the settings object say whether it was built from defaults, and list the default audit trail numbers the model does not have, so a translation run can explain what needs setting up. The values existing callers get today must stay the same.

The default path asks two questions of bcm_audittrialmembertree: does this model have a non-shared member numbered EntityInput, and does it have one numbered TraDif. Each positive answer fills one field. Each negative answer does nothing at all, so the field keeps its initial null and the outcome of the lookup is thrown away as soon as the if statement ends.

That null is the only trace of a missing member, and it is a weak one. A freshly constructed object whose setters have not been called has the same null, and nothing in it names the number that was searched for. Whoever receives the object has to know that EntityInput and TraDif are the expected numbers and repeat the query to learn why a field is empty.

The second gap is origin. ConvertSchemeServiceHelper either fills an instance from a stored record or returns the result of getDefaultValue, and both have the same type with the same fields. On the record path it can also set the very same literals, EntityInput and TraDif. So a fully populated object does not reveal whether somebody configured the model or the program fell back, and comparing values cannot recover that.

I want the object to carry both facts itself, because getDefaultValue is the one place that knows them for certain. A boolean, fromDefault, records the origin, and a list, missingAudittrials, records the numbers that were not found. Both get read access only. There is no public setter, since only the default path has any business claiming that an instance is a default.

The alternative I considered is logging a warning at the point of the failed lookup. It would be shorter, but a log line helps neither a caller that wants to put the explanation in front of a user nor one that wants to decide whether the gap matters. Throwing is worse: a null audit trail number is a documented outcome here, with ConvertDiffHelper.replaceAT described as handling it, so a model without TraDif must keep working.

The two lookups are the same filter with a different number, and recording the miss would double the duplicated part. I therefore fold them into one private method, findDefaultAudittrial, which builds the filter, returns the number when a member exists, and otherwise adds the number to the list and returns null. The filter keeps its three conditions on model, number and storage type, including the exclusion of shared members and the comment that explains it. EntityInput is still checked before TraDif, so the list has a predictable order.

Take a model that has a base member TraDif but no EntityInput. Under the present lines, convertAudittrial is null and cvtDiffAudittrial is "TraDif", and that is all a caller can learn. Under the new lines those two values are identical, isFromDefault returns true, and getMissingAudittrials returns a list holding only "EntityInput". If the model's only EntityInput member is a shared one, the result is the same, because the storage type condition still rejects it.

Now take a model with both members. The two numbers come out as "EntityInput" and "TraDif" exactly as before, the list is empty, and isFromDefault is still true. That case is why the flag is needed next to the list: an empty list alone would look the same as settings read from a record. An instance built with the constructor and setters, as on the record path, reports false and an empty list without that code having to do anything.

One small difference is that the setters are now called with null when a member is missing, where today they are not called at all. They are plain assignments to fields that are already null on a new instance, so the state is the same. The list is returned through Collections.unmodifiableList, so a caller cannot alter what the lookup found. It is initialised with the object, so it is never null and can be iterated without a check.

There is one limit I accept and state in the comments: the list describes the lookup, not the current field values. If somebody later calls setConvertAudittrial on a default instance, the number stays listed, because the model still lacked that member when the defaults were built. Removing entries from inside the setters would mix two meanings and make plain setters surprising. The class comment and the comment on getDefaultValue also need a sentence each, so the new information can be found from where the defaults are described.

A test should pin down four default cases, with the member query stubbed: both members present, only EntityInput missing, only TraDif missing, and both missing, where the list should be EntityInput followed by TraDif. Each should check the two audit trail numbers as well as the new answers, so the unchanged part is guarded too. One more case should build an instance through the setters and expect false and an empty list. CvtContext reads only the existing getters, so it needs no change, and showing the information to users can follow separately.

@@ -3,9 +3,14 @@
  * and rights items, plus the audit trail member numbers used for translated amounts and for
  * translation differences. Instances are filled through setters, either by
  * ConvertSchemeServiceHelper from a stored bcm_basecvtformula record or by getDefaultValue when no
- * record exists.
+ * record exists. An instance built by getDefaultValue says so through isFromDefault and names the
+ * default audit trail members that the model lacks.
  */
 package kd.fi.bcm.business.convert.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.common.enums.ConvertFormulaEnum;
@@ -28,6 +33,11 @@
 	private String convertAudittrial;
 	// 折算差额审计科目
 	private String cvtDiffAudittrial;
+
+	// 是否由默认值生成（没有已保存的基础设置）
+	private boolean fromDefault;
+	// 取默认值时模型中不存在的审计科目编码
+	private final List<String> missingAudittrials = new ArrayList<>();
 
 	public int getBalance() {
 		return balance;
@@ -70,10 +80,28 @@
 	}
 
 	/**
+	 * True only for instances built by getDefaultValue; settings filled through the setters of a
+	 * new instance report false.
+	 */
+	public boolean isFromDefault() {
+		return fromDefault;
+	}
+
+	/**
+	 * Default audit trail numbers that getDefaultValue looked for and did not find in the model, in
+	 * lookup order. The list is read-only and describes that lookup, so later calls to the setters
+	 * do not change it. It is empty for instances not built from defaults.
+	 */
+	public List<String> getMissingAudittrials() {
+		return Collections.unmodifiableList(missingAudittrials);
+	}
+
+	/**
 	 * Builds defaults without reading a stored formula: each method code takes the index of its
 	 * first-numbered enum constant. Each audit trail number is set only when the model has a
 	 * non-shared member with that exact number; otherwise it stays null, and
-	 * ConvertDiffHelper.replaceAT then appends TraDif.
+	 * ConvertDiffHelper.replaceAT then appends TraDif. Numbers that were not found are listed by
+	 * getMissingAudittrials.
 	 */
 	public static BaseConvertFormula getDefaultValue(long modelId) {
 		BaseConvertFormula bcf = new BaseConvertFormula();
@@ -81,19 +109,26 @@
 		bcf.setProfitloss(ConvertFormulaEnum.PROFITLOSS1.index);
 		bcf.setRights(ConvertFormulaEnum.RIGHTS1.index);
 
-		QFBuilder qf_cvt = new QFBuilder("model", "=", modelId);
-		qf_cvt.add("number", "=", "EntityInput");
-		// Excluding the shared storage type means only a base member counts as present.
-		qf_cvt.add("storagetype", "!=", StorageTypeEnum.SHARE.index);
-		if (QueryServiceHelper.exists("bcm_audittrialmembertree", qf_cvt.toArray()))
-			bcf.setConvertAudittrial("EntityInput");
-		QFBuilder qf_traDif = new QFBuilder("model", "=", modelId);
-		qf_traDif.add("number", "=", "TraDif");
-		qf_traDif.add("storagetype", "!=", StorageTypeEnum.SHARE.index);
-		if (QueryServiceHelper.exists("bcm_audittrialmembertree", qf_traDif.toArray()))
-			bcf.setCvtDiffAudittrial("TraDif");
+		bcf.fromDefault = true;
+		bcf.setConvertAudittrial(bcf.findDefaultAudittrial(modelId, "EntityInput"));
+		bcf.setCvtDiffAudittrial(bcf.findDefaultAudittrial(modelId, "TraDif"));
 
 		return bcf;
 	}
 
+	/**
+	 * Returns the number when the model has a non-shared audit trail member carrying it; otherwise
+	 * records the number as missing and returns null.
+	 */
+	private String findDefaultAudittrial(long modelId, String number) {
+		QFBuilder qf_audittrial = new QFBuilder("model", "=", modelId);
+		qf_audittrial.add("number", "=", number);
+		// Excluding the shared storage type means only a base member counts as present.
+		qf_audittrial.add("storagetype", "!=", StorageTypeEnum.SHARE.index);
+		if (QueryServiceHelper.exists("bcm_audittrialmembertree", qf_audittrial.toArray()))
+			return number;
+		missingAudittrials.add(number);
+		return null;
+	}
+
 }
